Each row of the card list shows the card's UID, but the user has no way to take it out of the app. To quote it to support or enter it elsewhere, they must read it off the screen and retype it, and a long UID is easy to get wrong.

Holding a card row should put exactly that card's UID on the clipboard, without also counting as a tap. The screen that owns the list should be able to find out that a copy happened, so it can confirm it. Rows without a UID, ordinary taps and the more-info icon should behave as they do now.

The header comment describes the rows as showing UID and name, with a more-info icon and a whole-row tap. Both tap targets end in the one CardItemClickListener, through onCardItemClick and onMenuItemClick. Nothing there deals with a held press, and nothing offers the UID as text the user can carry away. The UID is the one value on the row that somebody is likely to need outside the app, and it is a poor thing to retype by hand.

A held press does have an outcome today, just not a useful one. The row view gets a click listener in bindData, and Android treats a long hold on a view that is clickable but not long-clickable as a click once the finger lifts. So a user who holds a row hoping for a copy probably lands in whatever the owner does for onCardItemClick. That makes the hold gesture free to take over: it has no meaning of its own at present, only an accidental one.

The work belongs in the adapter because bindData already has the row view, the position and the data in hand when it wires the taps. I set a long-click listener on holder.itemView next to the existing click listener, in the same anonymous-class style. It takes the UID from data.getCardUid() at the moment of the press and passes it to a small private helper, copyCardUid, which places it on the system clipboard as plain text. I get the clipboard service from view.getContext(), since a view that is being pressed always has a context, and that avoids depending on what was handed to the constructor.

The alternative the code suggests is a third method on CardItemClickListener, leaving the copy to the owner. I don't want that. HomeCardFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the language level and desugaring of the build, which I would have to check. It would also make every owner write the same clipboard code. A separate CardUidCopyListener with its own setter leaves the existing contract untouched, and an owner that never sets it still gets the copy.

The adapter shows no message of its own. A confirmation needs wording, and wording belongs in the string resources and with the screen that knows its tone, so a hard-coded toast here would be the wrong place. Instead the listener is told after the copy has gone through, with the same three arguments the tap callbacks use: view, position and data. Until an owner sets it, the user gets only the platform's own feedback for a handled long press, and on newer Android versions the system's clipboard notice. The listener field is read when the press happens, as the header says of the tap listener, so it can be set after rows are bound.

Take a card with UID "04A1B2C3" bound at position 2. Today, holding that row and letting go leaves the clipboard as it was, and the press most likely arrives as onCardItemClick with position 2. With the new wiring, the clipboard holds "04A1B2C3", onCardUidCopied receives the row view, 2 and that card's data, and onCardItemClick is not called, because the long-click handler returns true and the framework then drops the click. A quick tap on the same row never reaches the long-press timeout, so it goes to onCardItemClick as before.

The case that needs care is a card whose UID is null or empty. Copying nothing would wipe whatever the user had on the clipboard and then report success. So copyCardUid checks with TextUtils.isEmpty first and returns false, the handler returns false as well, and the listener is not called. Since the press is then unhandled, lifting the finger still counts as a tap, which is what such a row does now. The helper also returns false if no clipboard service is available, with the same result.

The more-info icon needs nothing. It is clickable through its own listener, so it keeps the touches that start on it and they do not reach the row, as the comment beside the row listener already says for taps. I also leave the click-tracking call out of the long-press handler: trackViewOnClick records clicks, and a copy counted as one would distort those figures. The header comment describes what a row responds to, so it has to mention the hold too.

A test should bind a row with "04A1B2C3", perform a long click, and check the clipboard text, the single callback with the right position and data, and a true result. A second should bind an empty UID over a clipboard that already holds something, and check that the content survives, no callback comes and the result is false. A third should long-click with no copy listener set and expect the copy without a crash.

@@ -2,11 +2,15 @@
  * Lists cards as rows showing UID and name, with a more-info icon and a whole-row tap. bindData
  * fills the texts and wires both tap targets to the single CardItemClickListener, passing the
  * tapped view, the bound position and the data. The listener field is read at tap time, so it may
- * be set after rows are bound.
+ * be set after rows are bound. A long press on a row copies its UID to the clipboard and then
+ * tells the optional CardUidCopyListener, which is likewise read only at that moment.
  */
 package com.evrilin.chargehomeclient.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
     public void setCardItemClickListener(CardItemClickListener cardItemClickListener) {
         this.cardItemClickListener = cardItemClickListener;
     }
+
+    private CardUidCopyListener cardUidCopyListener;
+
+    /**
+     * Optional. Told after a long press has copied a UID, so that the owner can confirm it to the
+     * user. The copy itself works without it.
+     */
+    public void setCardUidCopyListener(CardUidCopyListener cardUidCopyListener) {
+        this.cardUidCopyListener = cardUidCopyListener;
+    }
     @Override
     public void bindData(BaseRecyclerHolder holder, HomeCardListInfoResponse data, int position) {
         TextView tv_card_item_card_code = holder.getView(R.id.tv_card_item_card_code);
@@ -64,6 +78,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Returning false when nothing was copied leaves the press to end as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyCardUid(view.getContext(), data.getCardUid())) {
+                    return false;
+                }
+                if (null != cardUidCopyListener) {
+                    cardUidCopyListener.onCardUidCopied(view, position, data);
+                }
+                return true;
+            }
+        });
         // Set directly on itemView, unlike the account list, which goes through
         // holder.setOnItemClickListener. The icon, made clickable by its own listener, takes its
         // own taps, so they do not reach onCardItemClick.
@@ -78,6 +105,27 @@
         });
     }
 
+    /**
+     * Puts the UID on the clipboard as plain text. Returns false, leaving the clipboard as it was,
+     * when the card has no UID or there is no clipboard service.
+     */
+    private boolean copyCardUid(Context viewContext, CharSequence cardUid) {
+        if (TextUtils.isEmpty(cardUid)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardUid", cardUid));
+        return true;
+    }
+
+    public interface CardUidCopyListener {
+        void onCardUidCopied(View view, int position, HomeCardListInfoResponse data);
+    }
+
     public interface CardItemClickListener {
         void onCardItemClick(View view, int position, HomeCardListInfoResponse data);
         void onMenuItemClick(View view, int position, HomeCardListInfoResponse data);
